When the playback service is not connected, playlist items queued for download just sit in the queue, because the background sync only checks whether cached copies are still available. Queued downloads should start in that case too, since fetching a file does not depend on playback.

With no playback service, the loop does one thing per playlist item: if the cache contains its key, the entry is cached, and either storage is unavailable or no cached copy is found, it marks the entry unavailable and sets changed. The entry's state is never read, so a QUEUED entry is passed over. That makes sense for playing states, which only the service can confirm, but a queued download needs only storage and the cache service.

I want this loop to look at the queue as well. The conditions should be strict: storage is writable, the state is QUEUED, the item is downloadable and its source is not local. Those are probably the same rules used when the service is connected, and keeping the two cases alike matters more than inventing new ones here. Merging both cases into one loop would also work, but it would mix the playback comparisons into a path that has no service to ask, so I prefer to extend this one. Fetching the cache entry once lets both checks share it.

Take a remote, downloadable item whose entry is QUEUED and not cached, with writable storage. Today isCached() is false, so nothing happens and changed stays as it was. Afterwards download is called with its URI and two false arguments, and changed is still untouched, so the download alone does not ask for a list refresh. For an entry that is cached and PLAYING while storage is unavailable, both versions call setAvailable(key, false) and set changed to true, and neither resets the PLAYING state.

A repeated run may request the same download again while the entry is still QUEUED; the cache service probably tolerates that, but it should be checked. A test should pin down that a null audioService with a queued remote item leads to one download call in a run, and that read-only storage, a local source or a non-downloadable item leads to none. The comment saying only the availability check runs becomes false and has to change, and the class description should mention queued downloads.

@@ -1,6 +1,7 @@
 /*
  * Works in the background to bring each playlist item's cache entry in line with storage and with
- * what the playback service reports. When anything changed, it refreshes the list on the main
+ * what the playback service reports. It also starts queued downloads, whether or not that service
+ * is connected. When anything changed, it refreshes the list on the main
  * thread. doInBackground reads the activity's playlist, audioCacheService and audioService fields.
  * The Boolean it returns is passed to onPostExecute, which calls notifyDataSetChanged only when
  * the task was not cancelled and at least one entry changed.
@@ -95,15 +96,21 @@
 					}
 				}
 			} else {
-				// With no playback service, only the availability check runs and states are left
-				// as they are.
+				// With no playback service, playing states are left as they are. The availability
+				// check still runs and queued downloads still start, as neither needs playback.
 				for (int count = this.radio.playlist.size(), j = 0; j < count && !this.isCancelled(); ++j) {
 					final AudioItem item = this.radio.playlist.getItem(j);
 					if (item != null) {
 						final String key = item.getUri();
-						if (this.radio.audioCacheService.contains(key) && this.radio.audioCacheService.getItem(key).isCached() && (!storageAvailable || !Radio57091.hasCachedCopy(this.radio, key))) {
-							this.radio.audioCacheService.setAvailable(key, false);
-							changed = true;
+						if (this.radio.audioCacheService.contains(key)) {
+							final CacheItem cacheItem = this.radio.audioCacheService.getItem(key);
+							if (cacheItem.isCached() && (!storageAvailable || !Radio57091.hasCachedCopy(this.radio, key))) {
+								this.radio.audioCacheService.setAvailable(key, false);
+								changed = true;
+							}
+							if (storageWritable && cacheItem.getState() == CacheState.QUEUED && item.isDownloadable() && !item.getSource().isLocal()) {
+								this.radio.audioCacheService.download(item.getUri(), false, false);
+							}
 						}
 					}
 				}
